The insurance reminder list crashes or shows garbage whenever a customer's renewal date is not exactly in year-month-day form with dashes. A date with slashes or dots, a date missing a part, or an empty date throws while the row is drawn and brings down the whole list. A date that carries a time, such as "2015-06-05 10:00:00", shows the time glued to the day. The day should be shown for dashed, slashed or dotted dates, with or without a time. A date that cannot be read should leave the day blank rather than crash.

Today getView takes the renewal date string and checks only for null. It then splits on "-" and reads element 2 straight away. The comment above that block says the date needs at least three dash-separated parts, but nothing enforces it. This is the screen that reminds an agent to call customers about renewals, and one bad value among many rows is enough to break it.

Here is what some inputs give now. "2015-06-05" splits into three parts and shows "05号", which is the intended result. "2015-06" splits into two parts, so data[2] throws ArrayIndexOutOfBoundsException inside getView. "2015/06/05" and the empty string each split into a single part and throw the same way. "2015-06-05 10:00:00" splits into "2015", "06" and "05 10:00:00", so the row shows "05 10:00:00号". A back end that sends date-time values or slash dates is quite likely, so these cases are not far-fetched.

I want the reading of the date to be one decision made in one place. The row code should only ask whether there is a day to show. I will add a private helper, parseRenewalDay, that returns the day text or null. getView then uses the same null branch it already has to clear the field. That branch matters for recycled rows: convertView is reused, so a row that had a date and is reused for a customer with an unreadable date must be blanked, not left showing the old day.

The code offers an obvious smaller fix: keep the split and check data.length before indexing. That avoids the crash but still shows "05 10:00:00号" and still drops every slash or dot date. I could also parse with SimpleDateFormat into a Calendar. That would need one format per separator, lenient or strict settings, and a Locale. It would also reformat the day, so "05" would become "5". I want valid dashed dates to look exactly as they do now. So I will use one precompiled Pattern held in a static field, matched against the whole string. The pattern takes a run of year digits, then a separator from "-", "/" or ".". A back-reference forces the second separator to be the same character. Then come a one- or two-digit month and a one- or two-digit day, optionally followed by whitespace or "T" and anything after that. The captured day text is returned unchanged, so "05" still shows as "05号".

Matching alone would accept "2015-13-40", so the helper also converts month and day with Integer.parseInt and rejects a month outside 1 to 12 or a day outside 1 to 31. parseInt cannot throw here, because the groups are limited to one or two digits. I do not check whether the day exists in that month, such as 31 in April. The row shows only the day number, and a wrong-but-plausible day from the server is not this adapter's job to correct. Null input returns null before the matcher runs, and that keeps the null case the adapter already handles.

Under the new lines, "2015-06-05" still gives "05号". "2015/06/05" and "2015.06.05" give "05号". "2015-06-05 10:00:00" and "2015-06-05T10:00:00" give "05号". "2015-06", "", "2015-06/05" and "2015-13-05" give an empty field and no exception. One narrowing is worth naming. A day part with three or more digits, such as "2015-06-005", showed "005号" before and now shows nothing. That is a malformed date anyway.

The "号" suffix moves into a DAY_SUFFIX constant beside the pattern. That way the helper and the text it feeds sit together. The comment over the clearing branch gets extended to say that an unreadable date also lands there. The old comment about needing three dash-separated parts goes away because it would be false. The class header comment gets a sentence describing which date forms are read, so the description at the top still matches the behaviour. Two imports, java.util.regex.Matcher and Pattern, are needed. Both are standard library.

Nothing outside the date display changes. The constructor signature stays the same, and so do the name text, the head image size and the photo loading. ReminderInsurActivity builds the adapter with new InsurCustomerAdapter(this), and that keeps working untouched. The item model's getter is read the same way, and no stored format or request changes.

A test should pin parseRenewalDay directly. A dashed date with a leading zero should return "05". Slash and dot dates should return their day. A date followed by a space or "T" and a time should return only the day. Mixed separators, two-part dates, the empty string, null, and out-of-range months or days should return null. A row-level check should render a valid date and then rebind the same convertView with an unreadable one, and confirm that the day field ends up empty.

@@ -1,7 +1,8 @@
 /*
  * List adapter for customers to remind about insurance. Each row shows the car owner's name, the
  * day of the renewal date and a round head photo, and reuses the row's tagged ViewHodler when a
- * view is recycled.
+ * view is recycled. The renewal date may use '-', '/' or '.' between its parts and may carry a
+ * time part after it; a date that cannot be read leaves the day empty.
  */
 package com.dalribex.agent.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +32,15 @@
  */
 @SuppressLint("InflateParams")
 public class InsurCustomerAdapter extends BaseAdapter<CustomerItemModel> {
+	/** 日期后缀 */
+	private static final String DAY_SUFFIX = "号";
+	/**
+	 * Year, month and day joined by the same '-', '/' or '.', optionally followed by a time part
+	 * that starts with whitespace or 'T'. Group 2 is the month, group 3 the day.
+	 */
+	private static final Pattern RENEWAL_DATE_PATTERN = Pattern
+			.compile("\\s*\\d+([-/.])(\\d{1,2})\\1(\\d{1,2})(?:[\\sT].*)?");
+
 	public InsurCustomerAdapter(Context context) {
 		super(context);
 	}
@@ -45,14 +58,13 @@
 		}
 		CustomerItemModel item = getItem(position);
 		viewHodler.customerName.setText(item.getCarOwnersName());
-		String renewalDate = item.getRenewalDate();
-		if (renewalDate != null) {
-			// The date needs at least three dash-separated parts. The third is shown with 号
-			// appended, so Y-M-D shows as D号.
-			String[] data = renewalDate.split("-");
-			viewHodler.custInsurDate.setText(data[2] + "号");
+		// The day is shown as written with 号 appended, so Y-M-D shows as D号.
+		String renewalDay = parseRenewalDay(item.getRenewalDate());
+		if (renewalDay != null) {
+			viewHodler.custInsurDate.setText(renewalDay + DAY_SUFFIX);
 		} else {
-			// Cleared so a recycled row does not keep an earlier customer's date.
+			// Cleared so a recycled row does not keep an earlier customer's date, and a date
+			// that cannot be read shows nothing instead of breaking the list.
 			viewHodler.custInsurDate.setText("");
 		}
 		// Half of 30 times the screen density, e.g. 45 at density 3.0.
@@ -67,6 +79,30 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 从续保日期中取出"日"
+	 * 
+	 * @param renewalDate
+	 *            such as 2015-06-05, 2015/06/05 or 2015-06-05 10:00:00
+	 * @return the day exactly as written, or null when the date cannot be read
+	 */
+	private String parseRenewalDay(String renewalDate) {
+		if (renewalDate == null) {
+			return null;
+		}
+		Matcher matcher = RENEWAL_DATE_PATTERN.matcher(renewalDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		String day = matcher.group(3);
+		int dayValue = Integer.parseInt(day);
+		if (month < 1 || month > 12 || dayValue < 1 || dayValue > 31) {
+			return null;
+		}
+		return day;
 	}
 
 	class ViewHodler {
